Every stub method in ServiceLoaderUtils, including both methods of the nested enumeration, throws the same "loaded by …, it should be loaded by the container" message. The message never says which method was called. So when several stubs fail in one startup, the logs cannot tell a failed SPI lookup from a failed instantiation. When the class comes from the bootstrap loader, the message prints "loaded by null", which reads like a bug in the message itself. The message should name the method that was called and describe a null loader in words. The exception type and the rest of the wording should stay as they are.

Today each of the four stub methods builds its own message with a StringBuilder. Each message holds the class name as a string literal, the result of getClassLoader() on the class concerned, and a fixed sentence telling the reader that the container should have loaded the class. The four copies differ only in the class name: ServiceLoaderUtils for load and newSpiInstance, and ServiceLoaderUtils$EmptyEnumeration for hasMoreElements and nextElement. Because the text is otherwise identical, the message carries no trace of the entry point that failed.

This matters for how the class is used. The caller iterates over load(interfaceClass, loader, PREFIX + name).values() and later calls newSpiInstance(impl) on what it found. Both calls end in the same sentence. Someone reading a log line without a full stack trace, or a trace where the frames have been trimmed by a wrapper, cannot tell which step broke.

The second weakness is in how the loader is described. getClassLoader() returns null for a class on the bootstrap path, and StringBuilder.append turns that into the literal text "null". A class loaded from the application class path gives "com.taobao.hsf.util.ServiceLoaderUtils was loaded by " followed by whatever the application loader's toString yields. With -Xbootclasspath the message instead reads "com.taobao.hsf.util.ServiceLoaderUtils was loaded by null, it should be loaded by …". That looks like a broken message rather than the real diagnosis, which is that the stub went onto the boot path.

I want to fix both in one place, not patch four copies and keep them in step by hand. The file already repeats the builder verbatim, so a private static helper is the natural shape. It takes the Class whose loader should be reported and the name of the method that was called, and returns the RuntimeException to throw. Each stub then becomes `throw fakeSdkError(<class>, "<method>")`. This keeps the required throw statement, so load and newSpiInstance still compile with their generic return types. The class name comes from getName() on the Class passed in. For the nested class that gives "com.taobao.hsf.util.ServiceLoaderUtils$EmptyEnumeration", exactly the literal used today, so the class doc that says the message names ServiceLoaderUtils$EmptyEnumeration stays true. The nested class can call the outer private static method directly.

The wording changes as little as possible. "Can not load this fake sdk class" is kept, and the method follows it in parentheses. With the same application loader as before, a call to newSpiInstance now reads "com.taobao.hsf.util.ServiceLoaderUtils was loaded by <loader>, it should be loaded by Pandora Container. Can not load this fake sdk class (called newSpiInstance). please refer to … for the solution." A call to hasMoreElements from the bootstrap path reads "…$EmptyEnumeration was loaded by the bootstrap class loader, … (called hasMoreElements) …". The exception type stays RuntimeException, so any caller catching it behaves as before. The arguments are still never examined, and nothing is loaded, read or constructed before the throw, so the comments about that remain accurate.

One side effect is worth noting. The exception is now constructed inside the helper, so the top stack frame is the helper and the stub method sits one frame below it. That is another reason to put the method name into the message rather than rely on the trace. The file-level comment still holds, because it promises only that the message names the class loader and says another container must load it, and that nothing is read, loaded or instantiated before the throw.

A test should call each of the four methods and assert three things. The exception is a RuntimeException. Its message starts with the expected class name. Its message contains "(called load)", "(called newSpiInstance)", "(called hasMoreElements)" or "(called nextElement)" respectively. The enumeration methods are on a private class, so the test probably has to reach them through reflection from the same package. The null-loader branch is hard to reach in a normal test run. It can be covered by checking that no message contains "loaded by null" under the usual application loader, and by checking the bootstrap phrase under a boot-path launch if the build supports one.

@@ -16,21 +16,30 @@
      * valid input.
      */
     public static Map<URL, Map<String, Class<?>>> load(Class<?> clazz, ClassLoader cl, String... resourceNames){
-        throw new RuntimeException(
-        new StringBuilder().append("com.taobao.hsf.util.ServiceLoaderUtils was loaded by ")
-            .append(com.taobao.hsf.util.ServiceLoaderUtils.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw fakeSdkError(com.taobao.hsf.util.ServiceLoaderUtils.class, "load");
     }
 
     /**
      * No constructor of clazz is invoked.
      */
     public static <T> T newSpiInstance(Class<T> clazz){
-        throw new RuntimeException(
-        new StringBuilder().append("com.taobao.hsf.util.ServiceLoaderUtils was loaded by ")
-            .append(com.taobao.hsf.util.ServiceLoaderUtils.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+        throw fakeSdkError(com.taobao.hsf.util.ServiceLoaderUtils.class, "newSpiInstance");
+    }
+
+    /**
+     * Builds the failure every stub method throws. The message names the class, the loader that
+     * actually loaded it (described in words when getClassLoader() returns null, i.e. the bootstrap
+     * loader) and the method that was called, so log lines from different entry points can be told
+     * apart even without a full stack trace.
+     */
+    private static RuntimeException fakeSdkError(Class<?> loadedClass, String method) {
+        ClassLoader loader = loadedClass.getClassLoader();
+        return new RuntimeException(
+        new StringBuilder().append(loadedClass.getName()).append(" was loaded by ")
+            .append(loader == null ? "the bootstrap class loader" : loader.toString())
+            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class (called ")
+            .append(method)
+            .append("). please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
             .toString());
     }
 
@@ -42,11 +51,7 @@
     private static class EmptyEnumeration<E> implements Enumeration<E> {
         @Override
         public boolean hasMoreElements() {
-            throw new RuntimeException(
-            new StringBuilder().append("com.taobao.hsf.util.ServiceLoaderUtils$EmptyEnumeration was loaded by ")
-                .append(com.taobao.hsf.util.ServiceLoaderUtils.EmptyEnumeration.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+            throw fakeSdkError(com.taobao.hsf.util.ServiceLoaderUtils.EmptyEnumeration.class, "hasMoreElements");
         }
 
         /**
@@ -54,11 +59,7 @@
          */
         @Override
         public E nextElement() {
-            throw new RuntimeException(
-            new StringBuilder().append("com.taobao.hsf.util.ServiceLoaderUtils$EmptyEnumeration was loaded by ")
-                .append(com.taobao.hsf.util.ServiceLoaderUtils.EmptyEnumeration.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+            throw fakeSdkError(com.taobao.hsf.util.ServiceLoaderUtils.EmptyEnumeration.class, "nextElement");
         }
     }
 }
